The call-log states have a unit-test mode in which the manager supplies message results instead of the model. Today only some helpers honour it. The request, data-received, delete, end and file-transfer helpers skip the model in that mode. Forcing a transfer to stop, starting to read the received call-log file and cancelling that read still go straight to the model. So a test of the Get state still touches a transfer and a file that were never set up. Every model-facing helper here should respect unit-test mode in one consistent way. Normal-mode behaviour must stay exactly as it is.

Five protected helpers in the state base class that talk to the model ask the manager singleton whether it is in unit-test mode. In that mode it takes a result from getUnitTestMessageResult instead of sending anything. When the result is true it sets a transaction state on the call interface: REFERENCE_CALL_LOG for the four request-style helpers and TRANSFER_CALL_LOG for transferCallLogFile. The same eight-line block is pasted into five methods, each holding its own local mgr. Only the transaction state and what happens to the result differ.

The three helpers that follow transferCallLogFile have no such branch. forceStopDataTransferCallLog, getCallLogFileData and getCallLogFileDataCancel call the model unconditionally. That is inconsistent in a way that matters. In unit-test mode transferCallLogFile never asks the model to transfer anything, so there is no transfer to abort and no file to read. The Get state is known to call forceStopDataTransferCallLog. A test that drives the Get state through its transfer-error or failure paths therefore reaches the real model and asks it to tear down a transfer that does not exist. Likewise, a state that starts reading the received file in unit-test mode asks the model to read a file that was never written. The mode only half isolates the state machine from the model.

What I want is one place that answers "are we in unit-test mode". Every model-facing helper should consult it. That covers the three helpers that currently ignore the mode. I also want one place that produces the canned result and sets the transaction state, so the five existing branches stop repeating the same block.

I will add two private helpers. isUnitTestMode fetches the manager and returns true only when it is present and reports isUnitTest. unitTestMessageResult takes the TRANSACTION_STATE to set on success. It reads getUnitTestMessageResult from the manager, sets that state on ci when the result is true, and returns the result.

The four boolean helpers then become a simple if/else. In unit-test mode they return unitTestMessageResult with REFERENCE_CALL_LOG; otherwise they return the model's result. transferCallLogFile calls unitTestMessageResult with TRANSFER_CALL_LOG and ignores the value, exactly as it ignores it now. The comment above it about the result not being passed back stays true. The timer handling does not move. referenceCallLogRequest, referenceCallLogDataReceived and referenceCallLogDelete still restart the timer before the branch, and referenceCallLogRequestEnd still does not.

For the three new cases I considered also pulling a result from getUnitTestMessageResult, to mirror transferCallLogFile. I decided against it. None of these methods returns anything, and none has a transaction state it would naturally set. Reading the canned result would consume or at least depend on a value that tests set up for the next real request. If the manager hands out results in sequence, that would shift every later answer. Simply not calling the model in unit-test mode is the least surprising behaviour. The test then drives the following events itself, as it already does after a unit-test transferCallLogFile.

A concrete case: with unit-test mode on, getCallLogFileData with LOCAL_FILE_NAME, "IncomingCalls.txt", calls mi.getCallLogFileData("IncomingCalls.txt") under the present lines. Under the new lines it does nothing at all. With unit-test mode on and the manager returning true, referenceCallLogRequest restarts the timer, sets REFERENCE_CALL_LOG and returns true, both now and afterwards. If the manager returns false, it returns false and leaves the transaction state alone, both now and afterwards.

Normal mode must be untouched. With isUnitTest false, every helper reaches the same mi call with the same arguments as today. The three void helpers reach theirs because the new guard is just a negated condition around the existing call.

One deliberate difference concerns a missing manager. The request helpers currently dereference mgr without checking it, so a null manager would throw there. isUnitTestMode follows the style of setNotifyTam, setAddContacts and the progress-dialog helpers, which treat a null manager as "nothing to do". With no manager, the helpers now behave as in normal mode and talk to the model. States are driven by the manager, so in practice it is probably never null when these run. The null check mainly keeps the three void helpers, which never touched the manager before, from gaining a new failure. unitTestMessageResult is only reached after isUnitTestMode returned true, so the manager it fetches is non-null.

No public or protected signature changes. The three void helpers keep their names and parameters, so the Get state's call to forceStopDataTransferCallLog compiles as before. The new helpers are private, so no subclass can collide with them. The transaction states, the timer type and the send order are unchanged, so nothing the device or the model relies on moves.

A test should pin down several things. In unit-test mode, forceStopDataTransferCallLog, getCallLogFileData and getCallLogFileDataCancel must make no model calls. Each boolean helper must still return exactly the manager's canned value. A true result must set REFERENCE_CALL_LOG, or TRANSFER_CALL_LOG for transferCallLogFile, and a false result must set nothing. The REFERENCE_CALL_LOG timer must still be restarted by the request, data-received and delete helpers and not by the end helper. In normal mode, each helper must forward its arguments to the model and return its result unchanged.

I also considered leaving the five duplicated blocks alone and only adding the three new guards. But then the mode check would exist in eight places written two different ways. The next helper someone adds would again have to remember which pattern to copy. But then the mode check would exist in eight places written two different ways, and routing everything through one pair of helpers is what makes the mode dependable; apart from the missing-manager case, the refactor changes no observable result.

@@ -351,6 +351,33 @@
     }
 
     /**
+     * 単体テストモード判定。<br/>
+     * @return 単体テストモードならtrue<br/>
+     *
+     */
+    private boolean isUnitTestMode() {
+        ReferenceCallLogManager mgr = ReferenceCallLogManager.getInstance();
+        // Without a manager the helpers behave as in normal mode and talk to the model.
+        return mgr != null && mgr.isUnitTest();
+    }
+
+    /**
+     * 単体テスト用送信結果取得。<br/>
+     * @param state 成功時のトランザクション状態<br/>
+     * @return 送信結果<br/>
+     *
+     */
+    private boolean unitTestMessageResult(TRANSACTION_STATE state) {
+        // The manager supplies the result, and only a true result sets the given transaction
+        // state.
+        boolean ret = ReferenceCallLogManager.getInstance().getUnitTestMessageResult();
+        if(ret) {
+            ci.setTransactionState(state);
+        }
+        return ret;
+    }
+
+    /**
      * 割込み発信履歴取得要求。<br/>
      * @return 送信結果<br/>
      *
@@ -359,15 +386,10 @@
         // The timer is restarted before the send, so the operation timeout counts from this
         // request even if the send fails.
         startTimerReferenceCallLog();
-        ReferenceCallLogManager mgr = ReferenceCallLogManager.getInstance();
         // In unit-test mode no message is sent: the manager supplies the result, and only a true
         // result sets the transaction state to REFERENCE_CALL_LOG.
-        if (mgr.isUnitTest()) {
-            boolean ret = mgr.getUnitTestMessageResult();
-            if(ret) {
-                ci.setTransactionState(TRANSACTION_STATE.REFERENCE_CALL_LOG);
-            }
-            return ret;
+        if (isUnitTestMode()) {
+            return unitTestMessageResult(TRANSACTION_STATE.REFERENCE_CALL_LOG);
         }
         // Returns the model's send result unchanged.
         return mi.referenceCallLogRequest();
@@ -382,13 +404,8 @@
         // This follows the same pattern as referenceCallLogRequest: restart the timer, then take
         // the result from the unit-test hook or from the model.
         startTimerReferenceCallLog();
-        ReferenceCallLogManager mgr = ReferenceCallLogManager.getInstance();
-        if (mgr.isUnitTest()) {
-            boolean ret = mgr.getUnitTestMessageResult();
-            if(ret) {
-                ci.setTransactionState(TRANSACTION_STATE.REFERENCE_CALL_LOG);
-            }
-            return ret;
+        if (isUnitTestMode()) {
+            return unitTestMessageResult(TRANSACTION_STATE.REFERENCE_CALL_LOG);
         } else {
             return mi.referenceCallLogDataReceived();
         }
@@ -404,13 +421,8 @@
         // The index is either a list position or DELETE_ALL_REFERENCE_CALL (0xff, i.e. 255), as
         // chosen by the display state.
         startTimerReferenceCallLog();
-        ReferenceCallLogManager mgr = ReferenceCallLogManager.getInstance();
-        if (mgr.isUnitTest()) {
-            boolean ret = mgr.getUnitTestMessageResult();
-            if(ret) {
-                ci.setTransactionState(TRANSACTION_STATE.REFERENCE_CALL_LOG);
-            }
-            return ret;
+        if (isUnitTestMode()) {
+            return unitTestMessageResult(TRANSACTION_STATE.REFERENCE_CALL_LOG);
         } else {
             return mi.referenceCallLogDelete(index);
         }
@@ -423,13 +435,8 @@
      */
     protected boolean referenceCallLogRequestEnd() {
         // Unlike the other request helpers, this one does not restart the operation timer.
-        ReferenceCallLogManager mgr = ReferenceCallLogManager.getInstance();
-        if (mgr.isUnitTest()) {
-            boolean ret = mgr.getUnitTestMessageResult();
-            if(ret) {
-                ci.setTransactionState(TRANSACTION_STATE.REFERENCE_CALL_LOG);
-            }
-            return ret;
+        if (isUnitTestMode()) {
+            return unitTestMessageResult(TRANSACTION_STATE.REFERENCE_CALL_LOG);
         } else {
             return mi.referenceCallLogRequestEnd();
         }
@@ -444,12 +451,8 @@
     protected void transferCallLogFile(String ipaddress, boolean isInit) {
         // The unit-test path sets TRANSFER_CALL_LOG rather than REFERENCE_CALL_LOG, and its result
         // is not passed back because the method returns nothing.
-        ReferenceCallLogManager mgr = ReferenceCallLogManager.getInstance();
-        if (mgr.isUnitTest()) {
-            boolean ret = mgr.getUnitTestMessageResult();
-            if(ret) {
-                ci.setTransactionState(TRANSACTION_STATE.TRANSFER_CALL_LOG);
-            }
+        if (isUnitTestMode()) {
+            unitTestMessageResult(TRANSACTION_STATE.TRANSFER_CALL_LOG);
         } else {
             mi.transferCallLogFile(ipaddress, isInit);
         }
@@ -460,7 +463,11 @@
      *
      */
     protected void forceStopDataTransferCallLog() {
-        mi.forceStopDataTransferCallLog();
+        // In unit-test mode no transfer was started by transferCallLogFile, so there is nothing
+        // to stop and the model is not called.
+        if (!isUnitTestMode()) {
+            mi.forceStopDataTransferCallLog();
+        }
     }
 
     /**
@@ -469,7 +476,10 @@
      *
      */
     protected void getCallLogFileData(String filename) {
-        mi.getCallLogFileData(filename);
+        // In unit-test mode no file was transferred; the test drives the add events itself.
+        if (!isUnitTestMode()) {
+            mi.getCallLogFileData(filename);
+        }
     }
 
     /**
@@ -477,7 +487,9 @@
      *
      */
     protected void getCallLogFileDataCancel() {
-        mi.getCallLogFileDataCancel();
+        if (!isUnitTestMode()) {
+            mi.getCallLogFileDataCancel();
+        }
     }
 
     /**
